Firing the wildfire bottle can break when the shot is allowed only by the checked enchantment. Outside creative, if no matching bottle stack is found in the inventory, the ammo step still tries to take an item from a slot that does not exist. The shot should then go ahead cleanly without consuming anything, instead of failing before the projectile spawns.

In func_77615_a the inventory search leaves slotID at -1 when no stack of this item is found. The early return lets the shot through if any one of three conditions holds: creative mode, the checked enchantment on the fired stack, or a found slot. So a survival player with the enchantment and no matching stack passes the guard with slotID still -1. Further down, the non-creative branch calls entity.field_71071_by.func_70301_a(slotID) with that -1 and then shrinks the result. -1 is not a valid slot index, and the inventory lookup probably throws an out-of-bounds exception there. This happens after the sound has played but before func_217376_c spawns the projectile and before the Use procedure runs.

The fix belongs in the ammo step, not in the guard. Tightening the early return to demand a found slot would quietly stop the enchantment from ever allowing a shot, which changes what the guard deliberately permits. Throwing a clearer exception would only make the failure easier to read, while the path is a legitimate one. When the enchantment alone allows the shot and no ammo exists, there is simply nothing to take. So the non-creative branch gains an explicit case for slotID == -1 that reads and removes nothing, and the shot continues to the spawn and the procedure. Everything else stays as it is when a slot is found. That includes the durability-based removal through func_96631_a, the plain func_190918_g removal, and dropping the emptied stack with func_184437_d. Creative shots still get CREATIVE_ONLY pickup.

The class header says the item "takes one matching item outside creative". That is no longer true in every case, so I qualify it to say an item is taken only when a matching stack was found.

Two examples. A survival player with three bottles in slot 0 releases the item: slotID is 0, one bottle is taken, and slot 0 holds 2. This is the same before and after. A survival player fires an enchanted stack that does not sit in any inventory slot, for instance when func_77615_a is invoked with a stack not held there: slotID is -1. Today the lookup of slot -1 fails and no projectile exists afterwards. With the new branch, no item is taken, one ArrowCustomEntity is spawned, and MCreatorBattleBottleWithWildfireUse runs. That procedure puts the item on a 20-tick cooldown.

A test should pin exactly that second case. Use a survival player with an empty inventory and an enchanted stack passed straight to func_77615_a. Assert one projectile entity in the world and 20 ticks of cooldown on the item. The existing ammo case should also be kept: three bottles in slot 0 drop to two after one shot. The creative path is untouched, because the new branch sits after the creative check in the same if-else chain.

@@ -2,7 +2,8 @@
  * Defines a bottle item and the projectile it fires. Using the item reports a BOW use action and
  * fires nothing; when func_77615_a runs for a ServerPlayerEntity, it requires creative mode, the
  * checked enchantment or a matching inventory stack. It then spawns an ArrowCustomEntity, takes
- * one matching item outside creative, and runs MCreatorBattleBottleWithWildfireUse. The projectile
+ * one matching item outside creative when such a stack was found, and runs
+ * MCreatorBattleBottleWithWildfireUse. The projectile
  * renders as this item and passes any living entity it hits to
  * MCreatorBattleBottleWithWildfireBulletHitsLivingEntity.
  */
@@ -139,7 +140,11 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
 				if (entity.field_71075_bZ.field_75098_d)
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				else {
+				else if (slotID == -1) {
+					// Outside creative the checked enchantment alone can allow the shot with no
+					// matching stack found; -1 is no inventory slot, so nothing is read or taken
+					// and the shot still goes on to spawn and run the Use procedure.
+				} else {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					// The branch tests a fresh one-count stack of this item, not the found stack;
 					// on the true side, one item is removed only when func_96631_a returns true.
